In a performance table row, a data cell whose key has no value is left alone when it is bound. It keeps whatever the recycled view showed before, so a missing figure can appear as a number from another cell. Let the owner of the table choose a text, such as "--", to appear in data cells that have no value or only blanks. It should be optional: rows that do not ask for it must look as they do today. Header cells, and rows with no data at all, stay as they are.

The need comes from the condition that guards filling a cell. It asks that the position lies inside `reportKeyArray`, that the key is not null, and that `itemInfos` holds something for that key. When the last part fails, the whole block is skipped, and the comment above it says what follows: the cell keeps the text and size the recycled view already had. In a table of figures that is misleading, because a leftover number looks just like a real one.

There is a second, quieter gap inside the block. A value that is an empty string passes the null test but fails the `TextUtils.isEmpty` test, so it does not reach the line that reads the value. A value of two spaces passes both and is then trimmed to nothing. Missing, empty and blank all mean the same to a reader of the table, so I want one answer for the three of them.

Take the keys "保费", "件数" and "日期" in row 1, with a map that has "保费" and "日期" but no "件数". Today, binding position 1 finds null for "件数" and skips the block, so a reused view that last showed "7" still shows "7". With "--" set through `setEmptyText`, `showsEmptyText("件数")` returns true, the block is entered and the cell gets "--". A "件数" of two spaces trims to an empty string today and gives "--" once the option is set. A value of "0" is not blank, so it goes down the existing path both before and after.

I make this an option and do not hard-code a placeholder. The field starts as null, and `showsEmptyText` returns false at once in that case, so the condition reduces to the one that stands there now and the `else if` is the old test. `PerformanceReportAdapter` builds this adapter with three arguments, and `ReportsTest` does the same and binds position 2 directly; neither sets a text, so both get what they get today. A setter also fits better than another constructor parameter, since the constructors can then stay untouched.

Another way would be to have the caller put "--" into the map for every absent key. That pushes the same loop onto each owner of the data and alters a map that is handed over by reference. The cell already knows its key and whether a value exists, so the decision belongs here. Passing an empty string also works: it simply clears the stale text, for someone who wants blank cells and no dashes.

The header needs care. `size` is the row index and 0 marks the header, where a missing title is a different matter from a missing figure. I therefore leave row 0 out inside the helper, which lets the parent set the same text on every row without checking the index itself. A null key and a position past the end of `reportKeyArray` are still turned away first, because those two tests stay in front of the new one.

The placeholder goes into the existing block and not into a separate branch after it. The remainder of that block probably handles the cell's width and visibility too, and a placeholder cell should get the same treatment as its neighbours, including any hiding of columns. The text is set as given, ahead of the branch that reformats values containing ".0", so a placeholder is never parsed as a number. A row whose map is null or empty still gets no placeholder, and I say so in the comment on the setter. The comment above the condition and the one at the top of the class also have to mention the option.

A test should bind a data row with an absent, an empty and a blank value and expect the chosen text each time. It should reuse a holder that already shows a number, so that the stale text is really exercised. It should also pin that "0" is shown as a value, that row 0 ignores the option, and that without the option the absent cell keeps its old text.

@@ -3,8 +3,9 @@
  * reportKeyArray and shows that key's value from the row map supplied through setDatas. The parent
  * passes the row index as size, so size 0 styles the row as a header and other rows alternate
  * their background by parity. Cell widths depend on how many keys there are, and keys named in the
- * map's "check" entry collapse to zero width. A click is reported either as a header column index
- * or as the row index.
+ * map's "check" entry collapse to zero width. Data cells without a value can show a placeholder
+ * chosen through setEmptyText. A click is reported either as a header column index or as the row
+ * index.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -52,6 +53,11 @@
      * is shown.
      */
     private String topsize;
+    /**
+     * Text for data cells whose key has no value or a blank one; while it is null, such cells get
+     * no placeholder.
+     */
+    private String emptyText;
     public PerformanceItemReportAdapter(Context context, int size,List<String> reportKeyArray) {
         this.context = context;
         this.size = size;
@@ -122,10 +128,14 @@
                ((ViewHolder) holder).mTvName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
            }
-            // The bounds check covers positions beyond the key list; a cell whose key has no value
-            // in the map keeps whatever text and size the recycled view already had.
-            if(reportKeyArray.size()-1>=position && reportKeyArray.get(position) != null&& itemInfos.get(reportKeyArray.get(position)) != null) {
-                if (!TextUtils.isEmpty(itemInfos.get(reportKeyArray.get(position)).toString())){
+            // The bounds check covers positions beyond the key list; a data cell whose key has no
+            // value in the map shows emptyText, and when none is set it keeps whatever text and
+            // size the recycled view already had.
+            if(reportKeyArray.size()-1>=position && reportKeyArray.get(position) != null
+                    && (itemInfos.get(reportKeyArray.get(position)) != null || showsEmptyText(reportKeyArray.get(position)))) {
+                if(showsEmptyText(reportKeyArray.get(position))){
+                    ((ViewHolder) holder).mTvName.setText(emptyText);
+                }else if (!TextUtils.isEmpty(itemInfos.get(reportKeyArray.get(position)).toString())){
                     String value=itemInfos.get( reportKeyArray.get(position)).toString().trim();
                     // A value such as "12.0" is shown as "12": any value containing ".0" and no
                     // percent sign is parsed as a float and formatted with at most two decimals,
@@ -252,4 +262,25 @@
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in data cells whose key has no value or a blank one, and rebinds every
+     * cell; null turns the placeholder off. The header row ignores it, and a row whose map is null
+     * or empty shows no placeholder either.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell of this key shows emptyText instead of a value from the row map.
+     */
+    private boolean showsEmptyText(String key) {
+        if(emptyText == null || size == 0){
+            return false;
+        }
+        Object value = itemInfos.get(key);
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
